The index strip on the home header decides how to show each entry by where it sits in the server's list, not by what it is. The first entry always fills the title line. The fourth always gets dollars with two decimals. Every other entry gets yuan, rounded. Product labels, however, already come from the entry's product code. If the server reorders, adds or drops an entry, ore prices show in yuan, another product shows in dollars, or the composite index lands in a small cell. Display should follow each entry's product code instead, and today's layout should stay exactly as it is for the usual response.

Today initZhiShu walks the list of PriceZhiShu entries and branches purely on the index. Entry 0 writes the date, the points and the price into tv_zhishuTitle2. Its points keep two decimals and its price is rounded with "&nbsp;元&nbsp;". Entry 3 becomes a child cell with "&nbsp;美元" and isFormate true. Every other entry becomes a child cell with "&nbsp;元" and isFormate false. The label in each child cell comes from a different place: setItemZhiShuValue looks up pzMap with the entry's pinZhong code. So one cell takes its label from the code and its unit and precision from its position, and the two can disagree.

The map tells me what the usual response probably looks like. Code "1" is the composite steel figure, and codes "2", "3" and "5" are domestic products priced in yuan. Code "4" is imported ore, which is the only one that plausibly trades in dollars. With the composite first and the others in code order, index 3 holds code "4". That is the only reason the position rule works. It depends on an ordering the client never checks.

Here is a concrete case. Suppose the server sends codes in the order 1, 2, 4, 3, 5. Ore has price 95.37 against an old price of 94.9, and hot-rolled coil has price 3850.4 against 3840. Under the present lines, index 2 (ore) goes through the yuan branch. Its cell shows the red value 95, then "&nbsp;元", then ↑0, since Math.round of 0.47 is 0. Index 3 (hot-rolled) goes through the dollar branch and shows 3850.40 美元 ↑10.40. Both labels are right and both units are wrong. If the composite entry is not first, a product entry takes over the title line and the composite is squeezed into a child cell.

I want the product code to be the single source of truth for how an entry is displayed. The cleanest way is for pzMap to stop holding a bare label and hold a small per-product style instead: the label, the price unit and whether the price keeps two decimals. The static block then lists the same five codes with the same labels. Codes "1", "2", "3" and "5" get yuan with rounding, and "4" gets dollars with decimals. That matches what the position rule produces for the ordered response. pzMap is private and static, so changing what it holds breaks nobody outside the class.

I considered keeping pzMap as it is and adding a second map, or a set of "dollar codes", next to it. That splits one fact about a product across two tables that have to be kept in step, and it invites the same drift the position rule has. Keeping the label, unit and precision together in one small immutable holder also keeps the static block readable: one line per product.

For codes not in the map, today's behaviour is a null label, and a null label in setText shows an empty cell. I keep that by falling back to a default style with a null name, yuan and rounding. A small helper returns the mapped style or that default, so initZhiShu and setItemZhiShuValue cannot handle unknown codes differently. An unknown code that happens to sit at index 3 now shows yuan instead of dollars. That is the intended consequence of no longer trusting position.

The title line needs the same treatment. I pick the first entry whose code equals the composite code "1" as the title. If no entry carries that code, I fall back to index 0, which is what the code does today. That fallback matters because a response with codes missing or changed should still fill the title line rather than leave it blank. The search runs once before the loop, and the loop compares i with that index instead of with 0. The title's price takes its unit and precision from the title entry's own style, still wrapped as "&nbsp;" + unit + "&nbsp;". For code "1" that gives exactly "&nbsp;元&nbsp;" with rounding, as now. The points part of the title is untouched: isFormate true and "&nbsp;点&nbsp;".

Child cells keep going through initChildZhiShu with "&nbsp;点" as the point name. The price name becomes "&nbsp;" plus the style's unit, and isFormate becomes the style's decimal flag. initChildZhiShu, the divider after every child, and setSymbol itself stay as they are. setSymbol already takes the unit and the precision as arguments, so nothing in it depends on position. setItemZhiShuValue keeps its signature. Only its label lookup changes, to read the name from the resolved style, and its comment about isFormate stays true.

Now the ordered case under the new lines. With codes 1, 2, 3, 4, 5 in that order, the title index is 0, the entries at 1, 2 and 4 resolve to yuan and rounding, and the entry at 3 resolves to dollars and decimals. Every HTML string passed to Html.fromHtml is character for character what it is today. For the reordered example, ore now shows 95.37 美元 ↑0.47 in #ff0000, and hot-rolled shows 3850 元 ↑10. The labels were already right and now the units match them.

Some edge cases. An empty list still adds no children and leaves the title line alone, because the loop body never runs and the title search simply returns 0. A list with two entries coded "1" uses the first as the title and renders the second as a child cell with the composite's label, yuan and rounding. That is reasonable, and no worse than today. An entry whose pinZhong is null fails the equals check against "1", and HashMap.get accepts a null key. It therefore resolves to the default style, with no crash. The removeAllViewsInLayout call and the getChildCount check stay as they are, so a refresh still rebuilds the strip from scratch.

Several comments become false and must be mended. The comment on pzMap says a missing code gives a null label. It should now describe the style lookup and its default. The javadoc of initZhiShu describes entry 0 and entry 3 by position and needs to describe code-driven selection. The inline comment in the title branch says the price is rounded, which is now only true for the composite style. The class header's description of setSymbol and the data flow stays accurate, so I leave it.

Nothing visible to callers changes. NewHomeFragemt still calls setMenuValue, setZhiShuValue, refreshData and jumpSMS with the same arguments. The activities still construct the presenter the same way. The request to the server is unchanged, so no protocol or stored format is involved.

A test should pin down a few things. The ordered five-entry response must produce exactly today's title text and child texts. A reordered response must put dollars and two decimals on the code "4" cell wherever it sits, and yuan and rounding on the code "3" cell. A response without code "1" must still fill the title from the first entry. A response whose composite entry is not first must put the composite in the title and the original first entry in a child cell. An unknown code must produce an empty label with yuan and rounding.

@@ -85,17 +85,44 @@
      */
     private ApiRequest zhishuApi;
     /**
-     * Maps the pinZhong code of an index entry to the product label shown in its child item; a
-     * code not in the map gives a null label.
-     */
-    private static Map<String, String> pzMap = new HashMap<>();
+     * How one product of the index strip is shown: its label, the unit after its price and whether
+     * that price keeps two decimals. Points always keep two decimals whatever the product.
+     */
+    private static class ZhiShuStyle {
+        final String name;
+        final String priceUnit;
+        final boolean priceDecimals;
+
+        ZhiShuStyle(String name, String priceUnit, boolean priceDecimals) {
+            this.name = name;
+            this.priceUnit = priceUnit;
+            this.priceDecimals = priceDecimals;
+        }
+    }
+
+    /**
+     * pinZhong code of the composite index; the first entry with this code fills the title line.
+     */
+    private static final String TITLE_PINZHONG = "1";
+
+    /**
+     * Used for a code not in pzMap: no label, yuan unit and a rounded price.
+     */
+    private static final ZhiShuStyle DEFAULT_STYLE = new ZhiShuStyle(null, "元", false);
+
+    /**
+     * Maps the pinZhong code of an index entry to how it is shown, so label, unit and precision
+     * follow the product and not its position in the response; a code not in the map falls back
+     * to DEFAULT_STYLE.
+     */
+    private static Map<String, ZhiShuStyle> pzMap = new HashMap<>();
 
     static {
-        pzMap.put("1", "钢材");
-        pzMap.put("2", "螺纹钢");
-        pzMap.put("3", "热轧板卷");
-        pzMap.put("4", "进口矿");
-        pzMap.put("5", "焦炭");
+        pzMap.put("1", new ZhiShuStyle("钢材", "元", false));
+        pzMap.put("2", new ZhiShuStyle("螺纹钢", "元", false));
+        pzMap.put("3", new ZhiShuStyle("热轧板卷", "元", false));
+        pzMap.put("4", new ZhiShuStyle("进口矿", "美元", true));
+        pzMap.put("5", new ZhiShuStyle("焦炭", "元", false));
     }
 
     public HomePageHeaderPresenterI(RxAppCompatActivity mContext) {
@@ -201,27 +228,49 @@
     }
 
     /**
-     * Clears the container, then walks the list. Entry 0 fills the title line with date, points
-     * and price. Entry 3 keeps two decimals and uses the dollar unit. Every other entry is rounded
-     * to whole numbers with the yuan unit. Example: a list of five gives the title line plus four
-     * child items.
+     * Clears the container, then walks the list. The first entry coded TITLE_PINZHONG fills the
+     * title line with date, points and price; when no entry carries that code, entry 0 does. Every
+     * other entry becomes a child item. Unit and price precision come from the entry's own style
+     * in pzMap, so imported ore keeps two decimals and the dollar unit wherever it sits. Example: a
+     * list of five gives the title line plus four child items.
      */
     private void initZhiShu(List<PriceZhiShu> zhishuResults) {
         ll_zhishuView.removeAllViewsInLayout();
         if (ll_zhishuView.getChildCount() == 0) {
+            int titleIndex = findTitleIndex(zhishuResults);
             for (int i = 0; i < zhishuResults.size(); i++) {
                 PriceZhiShu priceZhiShu = zhishuResults.get(i);
-                if (i == 0) {
-                    // Points keep two decimals while the price is rounded; e.g. point 120.5
-                    // against an old index of 120.0 shows 120.50 followed by ↑0.50 in #ff0000.
-                    tv_zhishuTitle2.setText(Html.fromHtml(priceZhiShu.getDate() + "&nbsp;&nbsp;" + setSymbol(priceZhiShu.getPoint() - priceZhiShu.getOldIndex(), true, priceZhiShu.getPoint(), "&nbsp;点&nbsp;") + "&nbsp;&nbsp;" + setSymbol(priceZhiShu.getPrice() - priceZhiShu.getOldPrice(), false, priceZhiShu.getPrice(), "&nbsp;元&nbsp;")));
-                } else if (i == 3) {
-                    initChildZhiShu(priceZhiShu, ll_zhishuView, "&nbsp;点", "&nbsp;美元", true);
+                ZhiShuStyle style = styleOf(priceZhiShu);
+                if (i == titleIndex) {
+                    // Points keep two decimals while the price follows the style, rounded for the
+                    // composite; e.g. point 120.5 against an old index of 120.0 shows 120.50
+                    // followed by ↑0.50 in #ff0000.
+                    tv_zhishuTitle2.setText(Html.fromHtml(priceZhiShu.getDate() + "&nbsp;&nbsp;" + setSymbol(priceZhiShu.getPoint() - priceZhiShu.getOldIndex(), true, priceZhiShu.getPoint(), "&nbsp;点&nbsp;") + "&nbsp;&nbsp;" + setSymbol(priceZhiShu.getPrice() - priceZhiShu.getOldPrice(), style.priceDecimals, priceZhiShu.getPrice(), "&nbsp;" + style.priceUnit + "&nbsp;")));
                 } else {
-                    initChildZhiShu(priceZhiShu, ll_zhishuView, "&nbsp;点", "&nbsp;元", false);
+                    initChildZhiShu(priceZhiShu, ll_zhishuView, "&nbsp;点", "&nbsp;" + style.priceUnit, style.priceDecimals);
                 }
             }
         }
+    }
+
+    /**
+     * Position of the first entry coded TITLE_PINZHONG, or 0 when none carries it.
+     */
+    private int findTitleIndex(List<PriceZhiShu> zhishuResults) {
+        for (int i = 0; i < zhishuResults.size(); i++) {
+            if (TITLE_PINZHONG.equals(zhishuResults.get(i).getPinZhong())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The style mapped to the entry's pinZhong code, or DEFAULT_STYLE for an unknown code.
+     */
+    private static ZhiShuStyle styleOf(PriceZhiShu priceZhiShu) {
+        ZhiShuStyle style = pzMap.get(priceZhiShu.getPinZhong());
+        return style == null ? DEFAULT_STYLE : style;
     }
 
     private void initChildZhiShu(PriceZhiShu priceZhiShu, ViewGroup viewGroup, String pointName, String priceName, boolean isFormate) {
@@ -239,10 +288,11 @@
     }
 
     /**
-     * The point text always keeps two decimals; only the price text follows isFormate.
+     * The label comes from the entry's style, empty for an unknown code. The point text always
+     * keeps two decimals; only the price text follows isFormate.
      */
     private void setItemZhiShuValue(View contentView, PriceZhiShu priceZhiShu, String pointName, String priceName, boolean isFormate) {
-        ((TextView) contentView.findViewById(R.id.pingming)).setText(pzMap.get(priceZhiShu.getPinZhong()));
+        ((TextView) contentView.findViewById(R.id.pingming)).setText(styleOf(priceZhiShu).name);
         String pointStr = setSymbol(priceZhiShu.getPoint() - priceZhiShu.getOldIndex(), true, priceZhiShu.getPoint(), pointName);
         ((TextView) contentView.findViewById(R.id.point)).setText(Html.fromHtml(pointStr));
         String priceStr = setSymbol(priceZhiShu.getPrice() - priceZhiShu.getOldPrice(), isFormate, priceZhiShu.getPrice(), priceName);
